A dialog body cannot be shown without a title. The constructor that takes a title and content accepts a null title, but composing the result then fails, so a dialog that consists only of its content has to invent a heading or pass an empty string, which still emits an empty heading and its padding.

A null title should give a dialog with no heading at all: no text, no title padding, no heading semantics, just the content. Dialogs that pass a title, including an empty one, must look as they do now. The comments should say that the title is optional.

The secondary constructor declares its title as `String?` and stores it in `text` for kind 1, so its signature already says that a title may be missing. The kind 1 body does not agree. It reads the title colour, size and modifier unconditionally and then passes `text as String` to `g1_2.b`. With a null title that cast throws, and it does so during composition, well away from the place where the object was built. What I need is a real untitled form of the dialog, in which the heading is absent and the content stands alone.

Two concrete inputs show the difference. `ScreenLambda("Exit", content)` today emits "Exit" with weight `y1.i_2.v`, size 24 and the `dialog_title_text` colour, then calls the content with `columnScope` and flag 6. Under the new lines it passes the same arguments to the same calls in the same order. `ScreenLambda(null, content)` today reaches `text as String` and fails with a `NullPointerException`, so the content is never called. Under the new lines the title part is passed over and the content is the first thing emitted in the column.

The simplest alternative is to turn null into an empty string at the cast. I don't want that, because the title modifier carries `SemanticsLambdas.titleSemantics` and a padding of 16 in two positions. An empty heading would still take up that space and would probably still be announced to accessibility services as a heading. Leaving out the whole call, modifier included, is the only way to get a dialog that truly has no title. Everything that exists only for the title, including `weight`, therefore moves under the same condition, and the colour resource is not read when nobody uses it.

A separate kind for untitled dialogs is another option, but it would mean a second copy of the column setup for the sake of one missing element. Null in `text` already expresses the case, and the constructor already lets it through. No new parameter or constructor is needed, and existing Kotlin and Java callers keep the signatures they compile against.

A bare condition around the title is not quite enough. This code drives the composer by hand, and the title part opens groups of its own, at least through the colour lookup that takes a key. If one composition has a title and the next does not, the groups that follow would sit at a different position, and state held by the content could probably be lost or matched wrongly. I therefore open one group with `composer.S` before the condition and close it with `composer.s(false)` after it. That group exists in both cases, and only its inside varies. It closes before the content is called, so the closing `m2.a_2.m` call still deals with exactly the groups it deals with today.

Only null means "no title". An empty string still goes through `g1_2.b` with its padding, because a caller who passes one today gets that layout and should keep it. I use `text as String?` rather than a safe cast, so a `text` of some other type still fails with `ClassCastException`, as the header comment promises for mismatched values. A safe cast would quietly turn such a mistake into an untitled dialog. The content stays required; a dialog body with neither part has no purpose.

The comments have to follow. The header says how `argument` and `text` pair with a kind and should mention that kind 1 takes a null `text`. The constructor's own documentation should say what null and empty each do, since that is where a caller looks. The remark that the content's output follows the title is only true when a title exists, so it is reworded and moved next to the content call. The one use I know of elsewhere, in `RemoteUiKt`, builds kind 10 through the primary constructor and is untouched.

A test should compose the dialog with a title and check that the heading and the content both appear, in that order. It should then compose it with null and check that the content appears and that no node has heading semantics. A third case worth pinning down is switching the title from a string to null and back while the content holds remembered state, and checking that the state survives. That is the behaviour the surrounding group is there to protect, and the one most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
  * 6 and 10 take a composer and an int of flags and emit UI. The other branches update state from
  * gesture, animation or layout values. argument and text hold whatever each branch needs and are
  * cast where they are used, so a kind paired with the wrong values fails with ClassCastException.
+ * Kind 1 also takes a null text, which stands for a dialog without a title.
  * Kind 7 returns true, and every other branch returns Unit.
  */
 package app.ui
@@ -46,6 +47,9 @@
     /**
      * Builds a kind 1 instance, with content stored in argument and title in text, which is the
      * reverse of the primary constructor's order.
+     *
+     * A null title leaves out the title together with its padding and semantics, so the dialog
+     * shows only the content. An empty title is still emitted as an empty line.
      */
     constructor(title: String?, content: o0.a_2?) : this(content, 1, title)
 
@@ -172,22 +176,29 @@
                     }
                     m2.a_2.k(0, content, v1(composer), composer, 2058660585)
                     val columnScope = w.p_2.a
-                    val weight = y1.i_2.v
-                    // The title color comes from the dialog_title_text resource. The title
-                    // modifier carries titleSemantics and sets 16 at two of its four padding
-                    // positions.
-                    val titleColor = m2.a_2.e(composer, -843711089, R.color.dialog_title_text, composer, false)
-                    val titleSize = rc.a_2.K(24)
-                    val titleModifier = androidx.compose.foundation.layout.b_2.h(
-                        r1.k_2.a(modifier, SemanticsLambdas.titleSemantics), medium, 0.0f, 0.0f, medium, 6
-                    )
-                    // After the title is emitted, argument, which holds the content from the
-                    // secondary constructor, is called with the column scope and flag 6, so its
-                    // output follows the title.
-                    g1_2.b(
-                        text as String, titleModifier, titleColor, titleSize, null, weight, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 199680, 0, 131024
-                    )
+                    // The title is optional. The group around it is opened and closed either way,
+                    // so the content below keeps its position when a title appears or goes away.
+                    composer.S(1289374406)
+                    val title = text as String?
+                    if (title != null) {
+                        val weight = y1.i_2.v
+                        // The title color comes from the dialog_title_text resource. The title
+                        // modifier carries titleSemantics and sets 16 at two of its four padding
+                        // positions.
+                        val titleColor = m2.a_2.e(composer, -843711089, R.color.dialog_title_text, composer, false)
+                        val titleSize = rc.a_2.K(24)
+                        val titleModifier = androidx.compose.foundation.layout.b_2.h(
+                            r1.k_2.a(modifier, SemanticsLambdas.titleSemantics), medium, 0.0f, 0.0f, medium, 6
+                        )
+                        g1_2.b(
+                            title, titleModifier, titleColor, titleSize, null, weight, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 199680, 0, 131024
+                        )
+                    }
+                    composer.s(false)
+                    // argument, which holds the content from the secondary constructor, is called
+                    // with the column scope and flag 6. Its output follows the title if there is
+                    // one and is the first thing in the column otherwise.
                     (argument as oc.f_2<Any?, Any?, Any?, Any?>).j(columnScope, composer, 6)
                     m2.a_2.m(composer, false, true, false, false)
                 }
